The email sign-up page asks for saved credentials every time it is viewed. Someone who dismisses the picker, or picks an address and edits it, gets the picker again after moving back and forth between registration pages or rotating the screen. The saved-email prompt should appear at most once for this page, and that should hold across configuration changes.

Today `trackViewed` records the view event and then always calls `requestSavedEmail`. When the local override is active and the fragment is attached, that method calls `activity.getDialog()` on the hosting `RegistrationActivity`. Nothing remembers that the request was made. The registration activity keeps its pages in a list of fragments, so `trackViewed` probably runs whenever this page becomes visible again, not only the first time. Each visit therefore reopens the credential picker.

That defeats the two outcomes `onSmartLockEvent` handles. With action 2, the user has already said no, but the next visit asks again. With action 1, the credential id has already been copied into the email through `viewModel.setEmail`. A second prompt invites picking again over anything the user has since typed. Concrete case: the override is on, the user opens the page, the picker shows and the user cancels. They swipe back and then forward. Under the present lines `trackViewed` calls `getDialog()` a second time. Under the new lines the second call returns early and no picker appears. A rotation behaves the same way: the old code prompts again on the recreated fragment, while the new code restores the flag and stays quiet.

I am adding a boolean field that records the request has been made. `requestSavedEmail` returns early when it is set. I considered moving the call out of `trackViewed` into a one-time lifecycle hook such as `bindViews`. I rejected that because `bindViews` runs again whenever the view is rebuilt, and because the request should stay tied to the page actually being viewed. I also rejected ignoring events in `onSmartLockEvent` when this page has not asked for credentials. That would change how incoming events are handled, and the problem is only the repeated prompt.

The flag is set only inside the branch that really calls `getDialog()`. If the override is off, nothing is requested and the flag stays false, as before. If the fragment is detached and `getActivity()` returns null, the request is skipped and the flag also stays false, so a later visit can still ask. To survive configuration changes, I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Both call through to `super`, so the base form fragment's own state handling is unchanged. The key is a private constant local to this fragment and is not shared with any stored format. `showError`, `onActivityResult` and the event handler stay as they are.

A test should drive `trackViewed` twice with the override active and verify that `getDialog()` is called once. It should also recreate the fragment from the saved bundle and verify that no further call happens. A third case keeps the override off on the first view and turns it on later, verifying that the prompt still appears then.

@@ -35,7 +35,27 @@
         void onCredentials(final String emailText, final String firstName, final String lastName);
     }
 
+    private static final String STATE_SAVED_EMAIL_REQUESTED = "saved_email_requested";
+
     private EmailViewModel viewModel;
+
+    // Set once the saved-email prompt has been asked for, so that coming back to this page (or
+    // recreating it) does not open the credential picker again.
+    private boolean savedEmailRequested;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedEmailRequested = savedInstanceState.getBoolean(STATE_SAVED_EMAIL_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_EMAIL_REQUESTED, savedEmailRequested);
+    }
 
     public EmailFragment() {
         // Required empty public constructor
@@ -108,13 +128,20 @@
     }
 
     private void requestSavedEmail() {
+        // The picker is offered at most once for this page.
+        if (savedEmailRequested) {
+            return;
+        }
+
         // Without the local override no saved-email request is made, and onSmartLockEvent receives
         // nothing from this page.
         if (AbTestManager.isLocalOverrideActive()) {
             final RegistrationActivity activity = (RegistrationActivity) getActivity();
 
-            // A detached fragment returns null here, so the request is skipped.
+            // A detached fragment returns null here, so the request is skipped and may be retried
+            // on a later view.
             if (activity != null) {
+                savedEmailRequested = true;
                 activity.getDialog();
             }
         }
